While a bundle is being annotated with its source-map URL, the copy already sits under its final name. Any file found there is reused unchecked, so an interrupted write, a replaced bundle or a new source-map URL leaves a wrong copy in use until someone deletes it. Debugging then runs against truncated code or the wrong map.

A copy should be loaded only when it is complete and matches the bundle on disk and the current URL; otherwise it should be rebuilt, with the reason logged. Bundle bytes should be carried over unchanged. Any failure, closing included, should show the existing error toast and return the original path.

onJsBundleLoaded produces a file named devtools_, the bundle id, the version and .tex next to the bundle, and returns its path. Before it writes anything, it tests tempBundle.isFile and tempBundle.exists(). If both hold, it shows the "has got ready!" toast and returns that path. Nothing about the content is examined, so the mere presence of a file is taken as proof that the file is right.

That assumption fails in three ways. First, FileOutputStream opens tempBundle under its final name, so the file exists from the first moment of the copy. The catch block deletes a half-written file when an exception is thrown, but it cannot run if the process is killed. A second thread that arrives during the copy also passes the isFile test and receives a path to an unfinished script.

Second, the source-map URL is written into the file while the current URL comes from an in-memory table. The file outlives the process and the table does not, so a later run can hold a different URL for the same bundle id and version. Third, the bundle itself can be replaced under an unchanged version, which is quite likely in a debugging workflow. In both cases the old copy wins.

A concrete case: the bundle at /a/b/index.bundle contains the six bytes run(); with no final newline, the id is foo, the version is 3, and the existing copy was made with the URL map1. The table now holds map2. The present lines find /a/b/devtools_foo_3.tex, report it as ready and return it, still ending in directives for map1. With the new lines the copy is rebuilt and ends in directives for map2.

That example also shows which checks are needed. The two directive lines for a four-character URL, with a newline before each, take 45 bytes, so the copy for map1 and the copy for map2 are both 51 bytes long. A length test alone would accept the wrong one. I therefore compare the last bytes of the copy with the exact trailer expected for the current URL, and I keep the length test for a different purpose, which is to catch truncation and replaced bundles. If the process dies after two bytes, the present lines return that two-byte file, whereas the new lines see 2 instead of 51 and rebuild.

For an exact length test, the size of the copy must follow from the size of the bundle. The present loop reads lines and writes each with newLine(), so a bundle with CRLF endings changes length, and the text also passes through the default charset in both directions. I replace this with a plain byte copy, followed by a trailer that always starts with a newline. The expected length is then source.length() plus trailer.size, and the script reaches the engine with the bytes it has on disk.

The leading newline is unconditional on purpose. If the bundle already ends with a newline, the copy gains one empty line before the directives. This is harmless, because it comes after all the code that the map describes. Making it conditional would mean reading the last byte of the bundle on every check. Existing copies of bundles without a final newline keep the same layout and can be reused. For run(); plus a newline, the present copy is 51 bytes and the new expectation is 52, so such a copy is rebuilt once.

Length and trailer still miss a bundle that is replaced by another of the same size. For this I also require that the copy is not older than the bundle, using lastModified() on both files. Equal times are accepted, because a coarse file-system clock can give both files the same value. A same-sized bundle restored with an older timestamp would still slip through. Only a full comparison would catch it, and that costs about as much reading as the copy itself, so I accept this limit for a debug feature.

The simplest alternative is to rewrite the copy on every load. It removes the checks, but it copies the whole bundle each time and makes the "has got ready!" outcome meaningless. Another option is to put a hash of the URL into the file name. This leaves an extra file behind for every URL, changes a name that other code might look for, and does nothing about truncated copies or replaced bundles. Checking the content under the same name handles all three cases.

To stop unfinished content from appearing under the final name, the copy goes to a sibling file with a .part suffix and is renamed only after both streams have closed. The sibling is in the same directory, so the rename stays on one file system and replaces the old copy in a single step. An engine that still has the old file open keeps reading the old content. If renameTo returns false, I throw an IOException so that the failure takes the same route as any other.

The .part name is fixed, which means that a leftover from a killed process is simply overwritten by the next write. It also means that two threads must not write it together, so the check and the write run under one lock. I use a separate lock from sourceMapLock, because copying a large bundle should not block threads that only want the URL table. The lock works within one process only. Two processes loading the same bundle at once could still collide on the .part file, but I consider that unlikely here.

Error handling becomes simpler. At present a failed close in the finally block shows its own toast and the copy is returned anyway. A copy whose close failed should not be trusted, so such a failure now reaches the catch block, shows the "got error" toast and yields bundleFilePath. A missing bundle also ends there, even if a copy from earlier exists, since there is nothing to compare that copy with. An existing copy that cannot be read is treated as a mismatch and rebuilt.

One input needs special care: bundleFilePath may already be the copy, if a caller passes the returned path back in. The present lines return it unchanged, because the file exists. Without a guard, the length test would fail and every load would append another pair of directives. When source and target are the same file, I therefore accept it as it is. The two toasts for a reused and a freshly written copy keep their texts, and the log states which check led to a rebuild. The debug settings screen only calls requestSourceMapAsync and unregisterJsBundleLoadListener on this class, so it needs no change.

Tests should use a temporary directory and put entries into bundleToSourceMap directly. They should pin down that a second load with the same URL leaves the file untouched, that changing map1 to map2 rewrites it, that a copy cut to two bytes is rebuilt, and that a bundle with CRLF endings and non-ASCII bytes appears unchanged at the start of the copy. They should also check that passing the copy's own path returns it without a second trailer, and that a failed write leaves no .part file and returns the original path.

@@ -5,9 +5,10 @@
  * bundleToSourceMap table under sourceMapLock. They then build a JSON POST with
  * buildJsonPostRequest and pass the reply to HttpCallback, whose listener writes the parsed URL
  * back into the table. onJsBundleLoaded later reads that table, so a request for the same bundle
- * must already have succeeded, or the original path comes back unchanged. Each outcome is reported
- * through toastMessage, and each method first asks PatchProxy, which can return a substituted
- * result early.
+ * must already have succeeded, or the original path comes back unchanged. The copy itself is
+ * handled by AnnotatedBundle, which reuses an existing file only if it is complete and matches both
+ * the bundle on disk and the current URL. Each outcome is reported through toastMessage, and most
+ * methods first ask PatchProxy, which can return a substituted result early.
  */
 package com.kuaishou.krn.load
 
@@ -24,14 +25,11 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import com.velbeno.utility.Utils
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
@@ -46,7 +44,8 @@
 
 /**
  * Singleton reached through get(); the instance owns only the HTTP client, while the source-map
- * table and its lock live in the companion and are shared process-wide.
+ * table, its lock and the lock for bundle copies live in the companion and are shared
+ * process-wide.
  */
 @Keep // not-confusable
 class DebuggableReleaseBundleTools private constructor() {
@@ -211,6 +210,10 @@
      * source-map directives, or the original bundleFilePath when no URL is cached, the path has no
      * separator, or copying fails. Example: /a/b/index.bundle with id foo and version 3 yields
      * /a/b/devtools_foo_3.tex.
+     *
+     * An existing copy is returned only when AnnotatedBundle finds no mismatch with the bundle and
+     * the cached URL; otherwise it is replaced. The file never appears under its final name before
+     * it is complete. The call blocks while another thread is checking or writing a copy.
      */
     fun onJsBundleLoaded(context: Context, bundleId: String?, version: Int, bundleFilePath: String): String {
         if (PatchProxy.isSupport(DebuggableReleaseBundleTools::class.java)) {
@@ -226,9 +229,6 @@
             toastMessage(context, "KdsDevtoolsManager-BundleFile onJsBundleLoaded: no sourceMapUrl for $bundleId $version")
             return bundleFilePath
         }
-        var reader: BufferedReader? = null
-        var writer: BufferedWriter? = null
-        var partialBundle: File? = null
         try {
             val indexOf = bundleFilePath.lastIndexOf(File.separator)
             if (indexOf < 0 || indexOf >= bundleFilePath.length) {
@@ -237,52 +237,27 @@
             }
             val dir = bundleFilePath.substring(0, indexOf)
             val tempBundle = File(dir, "devtools_${bundleId}_$version.tex")
-            // An existing copy is reused without checking its contents, so a later change to the
-            // cached URL is ignored until that file is removed.
-            if (tempBundle.isFile && tempBundle.exists()) {
+            val annotatedBundle = AnnotatedBundle(File(bundleFilePath), tempBundle, sourceMapUrl)
+            // The check and the write share one lock, so a thread that waited here finds the copy
+            // finished by the other thread and reuses it instead of writing it again.
+            val mismatch = synchronized(bundleCopyLock) {
+                val found = annotatedBundle.findMismatch()
+                if (found != null) {
+                    annotatedBundle.write()
+                }
+                found
+            }
+            if (mismatch == null) {
                 toastMessage(context, "KdsDevtoolsManager-BundleFile file with SourceMap has got ready!")
-                return tempBundle.absolutePath
-            }
-            reader = BufferedReader(InputStreamReader(FileInputStream(bundleFilePath)))
-            // partialBundle is set before the output file is opened and cleared only after flush,
-            // so the catch block deletes a half-written copy but keeps a finished one.
-            partialBundle = tempBundle
-            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(tempBundle)))
-            // Copies line by line and writes newLine after each line, so line endings become the
-            // platform separator and the copy ends with a newline even if the source did not.
-            var line = reader.readLine()
-            while (line != null) {
-                writer.write(line)
-                writer.newLine()
-                line = reader.readLine()
-            }
-            // sourceMappingURL and sourceURL directives are read as trailing comments of a script,
-            // so they are appended after all copied lines; both carry the same source-map URL.
-            writer.write("//# sourceMappingURL=${sourceMapUrl}")
-            writer.newLine()
-            writer.write("//# sourceURL=${sourceMapUrl}")
-            writer.flush()
-            partialBundle = null
-            toastMessage(context, "KdsDevtoolsManager-BundleFile: add SourceMapURL Success!")
+            } else {
+                KrnLog.i("$TAG wrote ${tempBundle.name}: $mismatch")
+                toastMessage(context, "KdsDevtoolsManager-BundleFile: add SourceMapURL Success!")
+            }
             return tempBundle.absolutePath
         } catch (e: Throwable) {
-            // After this the method falls through to return the original path, once finally has
-            // closed both streams.
-            partialBundle?.delete()
+            // write has already closed its streams and removed its partial file, so the method only
+            // reports the error and falls through to return the original path.
             toastMessage(context, "KdsDevtoolsManager-BundleFile onJsBundleLoaded: got error: ${e.localizedMessage}")
-        } finally {
-            // Runs on success too, closing the writer before the reader; close failures are only
-            // toasted, so they never change the returned path.
-            writer?.runCatching {
-                close()
-            }?.onFailure {
-                toastMessage(context, "KdsDevtoolsManager-BundleFile onJsBundleLoaded：关闭文件输出流异常 for:" + it.localizedMessage)
-            }
-            reader?.runCatching {
-                close()
-            }?.onFailure {
-                toastMessage(context, "KdsDevtoolsManager-BundleFile onJsBundleLoaded：关闭文件读取流异常 for:" + it.localizedMessage)
-            }
         }
         // 发生异常，返回原始文件
         return bundleFilePath
@@ -428,6 +403,98 @@
         }
     }
 
+    /**
+     * The copy of source stored at target: the unchanged bytes of source followed by the source-map
+     * directives for sourceMapUrl. Callers hold bundleCopyLock around findMismatch and write,
+     * because all writes for one target go through the same partial file.
+     */
+    private class AnnotatedBundle(
+        private val source: File,
+        private val target: File,
+        sourceMapUrl: String
+    ) {
+        /**
+         * sourceMappingURL and sourceURL directives are read as trailing comments of a script, so
+         * they come after all copied bytes; both carry the same source-map URL. The leading newline
+         * is always written, which keeps the first directive on its own line and makes the length of
+         * a complete copy exactly source.length() + trailer.size.
+         */
+        private val trailer: ByteArray =
+            "\n$SOURCE_MAPPING_URL_PREFIX$sourceMapUrl\n$SOURCE_URL_PREFIX$sourceMapUrl".toByteArray()
+
+        /**
+         * Sibling of target, so that the final rename stays within one directory. A leftover from a
+         * killed process is overwritten by the next write.
+         */
+        private val partial = File(target.path + PARTIAL_SUFFIX)
+
+        /**
+         * Returns why target cannot be loaded as it stands, or null when it can be. The length
+         * catches truncated copies and most replaced bundles, the modification time catches a
+         * replaced bundle of equal length, and the trailer catches a changed source-map URL.
+         */
+        fun findMismatch(): String? {
+            if (!target.isFile) {
+                return "no copy exists yet"
+            }
+            // The caller passed the copy itself; annotating it again would only repeat the trailer.
+            if (source == target) {
+                return null
+            }
+            val expectedLength = source.length() + trailer.size
+            if (target.length() != expectedLength) {
+                return "copy has ${target.length()} bytes instead of $expectedLength"
+            }
+            // Equal times are accepted, because file systems may store them with a coarse unit.
+            if (target.lastModified() < source.lastModified()) {
+                return "copy is older than the bundle"
+            }
+            return try {
+                if (endsWithTrailer()) null else "copy has another sourceMapUrl"
+            } catch (e: IOException) {
+                "copy cannot be read: ${e.localizedMessage}"
+            }
+        }
+
+        /**
+         * Only called once the length of target is known to be right, so target is never shorter than
+         * the trailer and the seek position is not negative.
+         */
+        @Throws(IOException::class)
+        private fun endsWithTrailer(): Boolean {
+            val tail = ByteArray(trailer.size)
+            RandomAccessFile(target, "r").use { file ->
+                file.seek(file.length() - tail.size)
+                file.readFully(tail)
+            }
+            return tail.contentEquals(trailer)
+        }
+
+        /**
+         * Writes the partial file completely, closes it and then renames it to target, replacing an
+         * older copy in one step. On any failure the partial file is deleted, target keeps its
+         * previous state and the exception is passed on.
+         */
+        @Throws(IOException::class)
+        fun write() {
+            try {
+                // source is opened first, so a missing bundle fails before any file is created.
+                FileInputStream(source).use { input ->
+                    FileOutputStream(partial).use { output ->
+                        input.copyTo(output, COPY_BUFFER_SIZE)
+                        output.write(trailer)
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("cannot rename ${partial.name} to ${target.name}")
+                }
+            } catch (e: Throwable) {
+                partial.delete()
+                throw e
+            }
+        }
+    }
+
     object SingletonInstanceHolder {
         val holder = DebuggableReleaseBundleTools()
     }
@@ -444,6 +511,11 @@
         private const val PARAM_KEY_PATH = "path"
         private const val PARAM_KEY_METHOD = "method"
         private const val ONE_SECOND_IN_MILLS = 1000L
+        private const val SOURCE_MAPPING_URL_PREFIX = "//# sourceMappingURL="
+        private const val SOURCE_URL_PREFIX = "//# sourceURL="
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val COPY_BUFFER_SIZE = 64 * 1024 //in byte
+
         /**
          * Logs at warning level and then posts a short Toast on the UI thread, so worker and
          * OkHttp threads can call it; a null context only logs a warning.
@@ -479,6 +551,12 @@
         val bundleToSourceMap: Table<String, Int, String> = HashBasedTable.create()
 
         /**
+         * Held while a bundle copy is checked and written. It is separate from sourceMapLock, so
+         * copying a large bundle does not block threads that only need the table.
+         */
+        private val bundleCopyLock = Any()
+
+        /**
          * Maps the host product name to the pid sent in the request; a product not listed cannot
          * request source maps.
          */
